When several server addresses are configured, the short-connection pool still gives up as soon as the one address whose turn it is cannot be reached. A request fails with "Connect server error !" even though the other servers are up, and while one server is down, every request that rotates onto it fails the same way. A request should only fail once every configured address has been tried. An address that has just failed should be put off for a while, so a dead server does not cost an extra attempt on every request. When all addresses fail, the error stays the same.

Today getConnection takes the class-wide lock, reads the address list from PropertiesConfigForSVS, and picks the entry at balanceFlag modulo the list size. It advances balanceFlag, leaves the lock and hands that single address to newConnection. If the socket cannot be opened, newConnection logs the address and throws ConnectException("Connect server error !"), and getConnection passes it straight on. The rotation spreads load, but it gives no fallback at all. Configuring several addresses brings no resilience, only a steady share of failures whenever any one of them is down.

Take three addresses A, B and C with B unreachable. Under the present lines the calls land on A, B, C, A, B, C, and so on. Every call that starts on B throws, so about a third of all requests fail while two healthy servers sit idle. Each of those failures also costs a full connect attempt against B first, and the pool keeps no memory of this, so the next turn onto B fails in exactly the same way.

What I want is plain failover inside this pool, because the pool owns the address rotation. The rotation still chooses where a call starts, but the call then walks the rest of the list in order. It returns the first connection that opens and throws the unchanged ConnectException only when nothing opens. On top of that, an address that failed is remembered with the time of the failure. For RETRY_INTERVAL milliseconds after that, it is moved to the back of the attempt order instead of being tried first.

I could simply retry the same address, or loop over the list without any memory of failures. A retry against a server that refuses connections only doubles the cost. A loop without memory still makes every call that starts on B pay for a failed connect to B before moving on. Removing failed addresses from the list outright would be wrong too. The list belongs to PropertiesConfigForSVS, other code may replace it, and a server that comes back must be used again without anyone reconfiguring the client. Putting suspect addresses at the back fixes both problems: they are never excluded, only deferred.

Inside the lock, getConnection now copies the configured list into a new ArrayList and computes the start index exactly as before, as balanceFlag modulo the size. balanceFlag then advances in the same way, so the spread of starting points over the addresses does not change. The copy matters because the attempts now run outside the lock and may touch every element. Working on a private snapshot means a list swapped in meanwhile, for example by getInstance with a name, host and port, cannot shift the indices under the loop. Connects still happen outside the lock, as they do today, so one slow server never blocks other threads from picking their start address.

The first pass walks from the start index around the snapshot. Each address that is currently suspended goes onto a deferred list, and every other address is tried through tryConnection. If that pass opens nothing, a second pass tries the deferred addresses in the order they were met. So a recently failed server is still used when nothing else answers. Only after both passes fail does getConnection throw ConnectException with the same "Connect server error !" text. A caller that catches that exception today sees no difference, apart from it now meaning that no server could be reached.

tryConnection wraps newConnection. On success it clears any failure record for the address; on ConnectException it records the current time and returns null. I leave newConnection as it is. It already logs the failing IP to the error and debug logs and applies the timeout and linger settings, so every attempt during failover is still logged once per address. That is what an operator needs in order to see which server is down.

The failure records live in a static Map keyed by IP and port joined with a colon, holding the failure time as a Long. I key by IP and port rather than by the SVSAddress object, because a rebuilt list probably holds new SVSAddress instances for the same server, and those must share one record. The map is guarded by synchronizing on the map itself rather than on the class lock. Callers that finish their connects at the same time then only contend briefly on a small map and never on the rotation lock. I keep raw List and Map types to match how the file already treats the address list.

isSuspended returns true only while less than RETRY_INTERVAL milliseconds have passed since the recorded failure. Once the interval has run out, the address counts as normal again and gets a real attempt. If it opens, the record is removed. If it fails again, a new timestamp starts a new interval. A sixty-second constant is enough. The pool has no setting for this, and I am not adding a new property that existing configuration files would not carry.

With the same three addresses and B down, the new lines behave as follows. A call that starts on B tries B, fails, records B and then opens C, so the caller gets C instead of an exception. For the next sixty seconds, a call that starts on B finds it suspended, defers it, opens C and never touches B. Calls starting on A or C open their own address at once. After the interval, the first call that reaches B tries it once more, and if B is back, it drops out of the map and takes its normal share again.

Edge cases. With a single address, a failure marks it suspended, the first pass then defers it and the second pass still tries it. So a single-server setup keeps attempting on every call and behaves as it does today, apart from the bookkeeping. When all addresses are down, a call now pays one connect attempt per address before it throws, so a failing call takes longer than before. That is the price of trying everything, and I will say so rather than hide it. An empty list still fails on the modulo with an arithmetic error, just as the present code does, and the comment keeps the note that the list must be non-empty.

release still returns true and still closes nothing. It now also clears the failure records, so a caller that releases the pool and starts again does not inherit suspensions from an earlier run. setErrorConnection and freeConnection stay as they are. A read or write error on an open connection is a different matter from failing to connect, and it should not suspend a server.

The comments that the new behaviour makes false need updating. The file header's sentence about getConnection taking addresses in turn and opening the socket now has to mention failover and the deferral of failed addresses. The comment inside the lock now describes the starting address rather than the address, and release's comment has to mention the cleared records. The new imports for ArrayList, HashMap and Map come from the standard library.

A test should pin down several things. With one unreachable address among reachable ones, getConnection never throws and returns a connection to a reachable address. With all addresses unreachable, it throws ConnectException with the unchanged message. Within the retry interval, a suspended address is attempted only after the others. After a successful connect, its failure record is gone. And with a single configured address, every call still makes a real attempt.

@@ -1,9 +1,11 @@
 /*
  * Opens a new socket for every request and closes it when it is freed, so no connection is kept
- * between calls. getConnection takes the configured addresses in turn under a class-wide lock, and
- * newConnection then opens the socket outside that lock with the shared timeout and linger
- * settings. The single instance is built lazily, and its constructor copies the configured timeout
- * into the static field. Freeing a connection and marking it as an error both just close it.
+ * between calls. getConnection picks a starting address in turn under a class-wide lock, and the
+ * sockets are then opened outside that lock with the shared timeout and linger settings. If the
+ * starting address cannot be reached, the remaining addresses are tried in order before the request
+ * fails, and an address that failed is put at the back for a while. The single instance is built
+ * lazily, and its constructor copies the configured timeout into the static field. Freeing a
+ * connection and marking it as an error both just close it.
  */
 package cn.org.bjca.client.framework.connectionpool;
 
@@ -16,7 +18,10 @@
 import cn.org.bjca.client.framework.connection.Connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短连接池类：每次请求均新建一条连接，释放时关闭该连接。
@@ -38,6 +43,16 @@
 	 * 多服务地址轮询使用的标识
 	 */
 	private static int balanceFlag = 0;
+	
+	/**
+	 * 连接失败的服务地址在此时间（毫秒）内排在其他地址之后尝试
+	 */
+	private static final long RETRY_INTERVAL = 60000;
+	
+	/**
+	 * 连接失败的服务地址（ip:port）及其失败时间
+	 */
+	private static final Map failedAddresses = new HashMap();
 	
 	/**
 	 * 静态函数获得连接池实例
@@ -78,22 +93,47 @@
 	@Override
 	public SVSConnection getConnection() throws ConnectException
 	{
-		SVSConnection svsConn = null;
-		SVSAddress address;
+		List addressList;
+		int start;
 		// The lock keeps concurrent callers from stepping balanceFlag past the list.
 		synchronized ( ShortConnectionPool.class )
 		{
 			// 从服务地址列表中拿出地址
-			List addressList = PropertiesConfigForSVS.getAddressList();
-			// Addresses are used in turn: with three addresses balanceFlag runs 0, 1, 2, 0, and so
-			// on. The modulo also holds after getInstance(name, host, port) has put a shorter list in
-			// place. The list must be non-empty.
-			address = (SVSAddress) addressList.get( balanceFlag % addressList.size() );
+			addressList = new ArrayList( PropertiesConfigForSVS.getAddressList() );
+			// Starting addresses are used in turn: with three addresses balanceFlag runs 0, 1, 2, 0,
+			// and so on. The modulo also holds after getInstance(name, host, port) has put a shorter
+			// list in place. The list must be non-empty.
+			start = balanceFlag % addressList.size();
 			balanceFlag = ( balanceFlag + 1 ) % addressList.size();
 		}
-		// 新建连接
-		svsConn = newConnection( address );
-		return svsConn;
+		// Addresses that failed recently are put off until the others have been tried, so a
+		// server that is down costs one failed attempt per retry interval instead of one per call.
+		List deferred = new ArrayList();
+		int count = addressList.size();
+		for ( int i = 0; i < count; i++ )
+		{
+			SVSAddress address = (SVSAddress) addressList.get( ( start + i ) % count );
+			if ( isSuspended( address ) )
+			{
+				deferred.add( address );
+				continue;
+			}
+			SVSConnection svsConn = tryConnection( address );
+			if ( svsConn != null )
+			{
+				return svsConn;
+			}
+		}
+		// 其他地址均连接失败，再尝试近期失败过的地址
+		for ( int i = 0; i < deferred.size(); i++ )
+		{
+			SVSConnection svsConn = tryConnection( (SVSAddress) deferred.get( i ) );
+			if ( svsConn != null )
+			{
+				return svsConn;
+			}
+		}
+		throw new ConnectException( "Connect server error !" );
 	}
 	
 	/**
@@ -130,6 +170,74 @@
 	}
 	
 	/**
+	 * 尝试连接指定服务地址，成功时清除该地址的失败记录，失败时记录失败时间。
+	 * 
+	 * @param svsAddress
+	 *            ：服务地址对象
+	 * @return ：新建连接对象，连接失败时返回null
+	 */
+	private static SVSConnection tryConnection( SVSAddress svsAddress )
+	{
+		try
+		{
+			SVSConnection svsConn = newConnection( svsAddress );
+			markAvailable( svsAddress );
+			return svsConn;
+		}
+		catch ( ConnectException e )
+		{
+			markFailed( svsAddress );
+			return null;
+		}
+	}
+	
+	/**
+	 * 服务地址在失败记录中使用的键
+	 */
+	private static String addressKey( SVSAddress svsAddress )
+	{
+		return svsAddress.getIp() + ":" + svsAddress.getPort();
+	}
+	
+	/**
+	 * 判断服务地址是否在最近RETRY_INTERVAL毫秒内连接失败过
+	 */
+	private static boolean isSuspended( SVSAddress svsAddress )
+	{
+		synchronized ( failedAddresses )
+		{
+			Long failedAt = (Long) failedAddresses.get( addressKey( svsAddress ) );
+			if ( failedAt == null )
+			{
+				return false;
+			}
+			return System.currentTimeMillis() - failedAt.longValue() < RETRY_INTERVAL;
+		}
+	}
+	
+	/**
+	 * 记录服务地址的连接失败时间
+	 */
+	private static void markFailed( SVSAddress svsAddress )
+	{
+		synchronized ( failedAddresses )
+		{
+			failedAddresses.put( addressKey( svsAddress ), Long.valueOf( System.currentTimeMillis() ) );
+		}
+	}
+	
+	/**
+	 * 清除服务地址的连接失败记录
+	 */
+	private static void markAvailable( SVSAddress svsAddress )
+	{
+		synchronized ( failedAddresses )
+		{
+			failedAddresses.remove( addressKey( svsAddress ) );
+		}
+	}
+	
+	/**
 	 * 读写出错的连接不再使用，直接关闭
 	 */
 	@Override
@@ -156,7 +264,12 @@
 	@Override
 	public boolean release()
 	{
-		// Nothing is pooled, so there is nothing to close here.
+		// Nothing is pooled, so there is nothing to close here; only the record of failed
+		// addresses is dropped.
+		synchronized ( failedAddresses )
+		{
+			failedAddresses.clear();
+		}
 		return true;
 	}
 
